The open-from codes given for the previous page and the one before it are worked out from the recommend-page flag as it stands when they are asked for, not as it stood while the user was on that page. Once the flag changes, a "HomeActivityTab" page already left behind is reclassified, so the same navigation path can report two different sources. getOpenVipCurPageId and getOpenVipLastRefPageId should keep reporting what a page was when it became part of the history, whatever happens to the flag later. Pages whose classification ignores the flag, and direct getPageIdFromName calls, must behave as today.

getOpenVipCurPageId and getOpenVipLastRefPageId answer a question about the past: which kind of page precedes the current one, and which precedes that. Both do it by passing a stored name, mRefPageId or mLastRefPageId, to getPageIdFromName at the moment of the call. For most names that is harmless, because the name alone decides the code.

It is not harmless for "HomeActivityTab" pages. The comment on sIsRecommendPageView says that CHANNELPAGE_CHECKER reads the flag and that changing it changes how later getPageIdFromName calls classify those pages. The flag is one mutable value describing the present, while the names it gets combined with belong to pages already left. So the cause is a mismatch in time: the name is remembered, the state that gives it meaning is not.

Take the flag set to true, then setPageId("HomeActivityTab0"), then setPageId("X"), then setIsRecommendPageView(false). mRefPageId is "HomeActivityTab0", and under the present lines getOpenVipCurPageId looks it up with the flag now false, so it returns 999, the "other" code. Asked just before the flag changes, it returns 1, the channel page code. The reverse happens too: a tab left while the flag is false turns from 999 into 1 if the flag is raised afterwards.

I want the code settled when the page enters the history. Two int slots, mRefPageCode and mLastRefPageCode, sit beside the two names and move with them. In setPageId the older code takes over the newer one, and the newer one is worked out from mPageId before that field is overwritten. The two getters then simply return the stored values. In the example above the code becomes 1 when setPageId("X") runs, and lowering the flag afterwards leaves it at 1.

One alternative is to remember the boolean for each page and classify later. That means getting a historical flag into CHANNELPAGE_CHECKER, whose check method takes only a page name and belongs to a public interface. I would have to widen that interface, or swap the static flag around the lookup and put it back. Storing the finished code avoids both, and getPageIdFromName keeps its meaning of "classify this name as things stand now" for anyone calling it directly.

The other choice is when to classify: on arrival or on departure. On arrival looks natural, but a screen may well report its page id first and set the flag a moment later, and then the arrival value is already wrong. Classifying on departure uses the last flag value in force while the page is current. It also copes with setSellPageId, which replaces the current page id in place, since whatever name mPageId holds at departure is the one that gets classified.

There is a limit here. If a caller changes the flag for the next page before it calls setPageId, the outgoing page is judged by the new value. The present lookup sees that same new value right after the transition, so this sequence starts out no worse than now, but the result then stays fixed. The order in which the home screens make these two calls still has to be checked.

setRefPageId and setLastRefPageId write a name straight into the history, so each has to refresh the matching code too. Without that, a getter would go on describing the name that was just replaced. They classify with the flag at the time of the call, which is the only information they have. Neither gains a history shift, a step change or an observer notification. Null or empty names need no special handling, since getPageIdFromName already answers 999 for them. The new slots start at REMARK_OPENFROM_2ND_OTHER for the same reason: before any page is recorded the names are empty, and the getters give 999 as they do today.

mLastLastRefPageId gets no code of its own, because neither getter classifies it. In setPageId the code assignments come ahead of the name shift, so the comment explaining the oldest-to-newest order of the names remains accurate, and both codes are in place before observers are notified. The cost is one run through the checkers per page change in exchange for none in the getters, which is a small amount of string comparison.

A test should pin down both flag directions: left while true then lowered gives 1, left while false then raised gives 999. It should push a further page and expect getOpenVipLastRefPageId to carry the same code on. It should also check that "SearchPagerActivity" followed by "X" still gives 6 whatever the flag does, that setRefPageId and setLastRefPageId each replace the corresponding code, and that a direct getPageIdFromName("HomeActivityTab0") still follows the current flag.

@@ -141,9 +141,19 @@
   private static String mVid = "";
   /**
    * Read by CHANNELPAGE_CHECKER, so changing it changes how later getPageIdFromName calls classify
-   * "HomeActivityTab" pages.
+   * "HomeActivityTab" pages. It describes the current page only. Pages already in the history keep
+   * the code stored in mRefPageCode and mLastRefPageCode.
    */
   private static boolean sIsRecommendPageView;
+  /**
+   * REMARK_OPENFROM_2ND code of mRefPageId, worked out when that page entered the history. Must be
+   * updated wherever mRefPageId is.
+   */
+  private static int mRefPageCode = REMARK_OPENFROM_2ND_OTHER;
+  /**
+   * Same as mRefPageCode, but for mLastRefPageId.
+   */
+  private static int mLastRefPageCode = REMARK_OPENFROM_2ND_OTHER;
   /**
    * Used as a stack through offerLast, peekLast and pollLast at the tail, and kept separate from
    * the single mPtag value.
@@ -314,10 +324,13 @@
   
   public static int getOpenVipCurPageId()
   {
-    // Classifies mRefPageId, the page before the current one. Example:
+    // Returns the code of mRefPageId, the page before the current one. Example:
     // setPageId("SearchPagerActivity") followed by setPageId("X") leaves mRefPageId as
     // "SearchPagerActivity", so this returns 6.
-    int pageId = getPageIdFromName(mRefPageId);
+    // The name is not classified again here, because sIsRecommendPageView may have changed since
+    // the user left that page. Example: "HomeActivityTab0" left while the flag is true stays 1
+    // after the flag goes back to false.
+    int pageId = mRefPageCode;
     QQLiveLog.d("CriticalPathLog", "getOpenVipCurPageId, pageId = " + pageId);
     return pageId;
   }
@@ -325,7 +338,7 @@
   public static int getOpenVipLastRefPageId()
   {
     // Same as getOpenVipCurPageId, but for the page two steps back.
-    int pageId = getPageIdFromName(mLastRefPageId);
+    int pageId = mLastRefPageCode;
     QQLiveLog.d("CriticalPathLog", "getOpenVipLastRefPageId, pageId = " + pageId);
     return pageId;
   }
@@ -573,7 +586,9 @@
   
   public static void setLastRefPageId(String lastRefPageId)
   {
+    // The code must describe the new name, so it is worked out again with the flag as it is now.
     mLastRefPageId = lastRefPageId;
+    mLastRefPageCode = getPageIdFromName(lastRefPageId);
   }
   
   public static void setLaunchWay(String launchWay)
@@ -610,6 +625,11 @@
   // Shifts the page history back by one step before storing the new page.
   public static void setPageId(String pageId)
   {
+    // The page being left is classified now, while sIsRecommendPageView still describes it, and
+    // before mPageId is overwritten below. Doing it here rather than when the page arrived also
+    // covers a flag or a setSellPageId call that came after the page was set.
+    mLastRefPageCode = mRefPageCode;
+    mRefPageCode = getPageIdFromName(mPageId);
     // Each assignment reads the slot that the next line overwrites, so the order must stay from
     // oldest to newest. Example: with lastLast=W, last=X, ref=Y, page=Z, calling setPageId("N")
     // gives lastLast=X, last=Y, ref=Z, page=N, and W is dropped.
@@ -669,8 +689,10 @@
   
   public static void setRefPageId(String refPageId)
   {
-    // Overwrites only this slot. No history shift, step change or observer notification happens.
+    // Overwrites only this slot and its code. No history shift, step change or observer
+    // notification happens.
     mRefPageId = refPageId;
+    mRefPageCode = getPageIdFromName(refPageId);
   }
   
   public static void setSellPageId(String pageId)
